When the settings screen breaks, the crash says nothing useful. If the settings layout lacks one of the five rows, or a row is not a RelativeLayout, the fragment fails later with a bare null-pointer or cast error. A tap that arrives after the fragment is detached also ends in a null-pointer crash. Failures should name the missing row, or state that the fragment is detached.

Right now `init` assigns each of the five row fields straight from `this.view.findViewById(...)`. `findViewById` returns null when the id is not in the inflated hierarchy, so a missing row goes unnoticed. The failure comes one method later, in `setup`, as a NullPointerException on `setOnClickListener`, and that message only says a method was called on a null reference. The generic return type also hides a cast at the assignment. If a row becomes a different view type, the result is a ClassCastException that never says which layout id is wrong. In `onClick`, every branch but `default` dereferences `getActivity()`, either for `getString` or as the Intent's context. The doc comment on `callWebView` already admits these calls need the fragment to be attached. A detached fragment turns that into another anonymous NullPointerException.

For the lookups, I'll route all five through one private helper. It fetches the view by id, checks that it is a RelativeLayout, and otherwise throws an IllegalStateException. The message gives the resource entry name of the id and says whether the view was absent or of the wrong class. I get the name from `this.view.getResources().getResourceEntryName(id)`, which avoids repeating each name as a hand-typed string that could drift from the id. The view's own resources are available at this point, before any attach question arises. I considered checking for null in `setup` instead. That spot is too late, because `setup` no longer knows which id produced the null, and it would not catch the wrong-type case.

For the clicks, the fragment library already provides `requireActivity()`. It throws an IllegalStateException stating that the fragment is not attached to an activity. Using it in place of `getActivity()` in all four string lookups, in the plans Intent and in `callWebView` gives one clear, consistent failure. I am not silently ignoring clicks on a detached fragment, because that would hide real lifecycle bugs. The doc comment on `callWebView` has to say that a detached fragment now makes these calls throw.

Two examples. First, suppose `rlSettingTeam` is missing from the layout. Today `init` stores null, and `setup` then fails with a NullPointerException naming only `setOnClickListener`. With the new lines, `init` throws an IllegalStateException saying the layout has no view with id rlSettingTeam, and `setup` is never reached. Second, suppose the About row is tapped after detachment. Today `getActivity().getString(R.string.about_us)` throws a NullPointerException. With the new lines, `requireActivity()` throws an IllegalStateException stating the fragment is not attached.

The happy path does not change. The same five rows get the same listener, the same URLs and titles go into the "title" and "url" extras, and `newInstance` and its use by the pager adapter are untouched. The ordering comment in `onCreateView` stays true, since the fields are still null until `init` runs. A test should inflate a layout lacking one row and assert the exception message names that id. It should also cover a row of the wrong view type. Finally, it should click a row on a detached fragment and expect IllegalStateException rather than NullPointerException.

@@ -51,11 +51,28 @@
     }
 
     private void init() {
-        this.rlSettingPlans = this.view.findViewById(R.id.rlSettingPlans);
-        this.rlSettingAboutUs = this.view.findViewById(R.id.rlSettingAboutUs);
-        this.rlSettingPrivacy = this.view.findViewById(R.id.rlSettingPrivacy);
-        this.rlSettingTeam = this.view.findViewById(R.id.rlSettingTeam);
-        this.rlSettingContactUs = this.view.findViewById(R.id.rlSettingContactUs);
+        this.rlSettingPlans = findRow(R.id.rlSettingPlans);
+        this.rlSettingAboutUs = findRow(R.id.rlSettingAboutUs);
+        this.rlSettingPrivacy = findRow(R.id.rlSettingPrivacy);
+        this.rlSettingTeam = findRow(R.id.rlSettingTeam);
+        this.rlSettingContactUs = findRow(R.id.rlSettingContactUs);
+    }
+
+    /**
+     * Looks up one settings row and fails with the row's id name when the layout does not have
+     * it or has it as something other than a RelativeLayout.
+     */
+    private RelativeLayout findRow(int id) {
+        View row = this.view.findViewById(id);
+        if (row instanceof RelativeLayout) {
+            return (RelativeLayout) row;
+        }
+        String name = this.view.getResources().getResourceEntryName(id);
+        if (row == null) {
+            throw new IllegalStateException("Settings layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Settings row " + name + " is a "
+                + row.getClass().getSimpleName() + ", expected RelativeLayout");
     }
 
     private void setup() {
@@ -72,20 +89,20 @@
         // id falls to default and does nothing.
         switch (clickedView.getId()) {
             case R.id.rlSettingAboutUs:
-                callWebView(getActivity().getString(R.string.about_us), "https://www.app-site.example/about-3");
+                callWebView(requireActivity().getString(R.string.about_us), "https://www.app-site.example/about-3");
                 return;
             case R.id.rlSettingContactUs:
-                callWebView(getActivity().getString(R.string.contact_us), "https://www.app-site.example/contact");
+                callWebView(requireActivity().getString(R.string.contact_us), "https://www.app-site.example/contact");
                 return;
             case R.id.rlSettingPlans:
                 // Plans is the only row that opens a screen of the app instead of a web page.
-                startActivity(new Intent(getActivity(), PlansActivity.class));
+                startActivity(new Intent(requireActivity(), PlansActivity.class));
                 return;
             case R.id.rlSettingPrivacy:
-                callWebView(getActivity().getString(R.string.privacy_policy), "https://www.app-site.example/privacy-policy");
+                callWebView(requireActivity().getString(R.string.privacy_policy), "https://www.app-site.example/privacy-policy");
                 return;
             case R.id.rlSettingTeam:
-                callWebView(getActivity().getString(R.string.team_and_conditions), "https://www.app-site.example/general-terms");
+                callWebView(requireActivity().getString(R.string.team_and_conditions), "https://www.app-site.example/general-terms");
                 return;
             default:
                 return;
@@ -94,11 +111,11 @@
 
     /**
      * Puts the title and address in the string extras "title" and "url" and starts
-     * WebViewActivity. getActivity() supplies both the Intent's context and the strings, so these
-     * calls need the fragment to be attached.
+     * WebViewActivity. requireActivity() supplies both the Intent's context and the strings, so
+     * these calls need the fragment to be attached and throw IllegalStateException otherwise.
      */
     private void callWebView(String title, String url) {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        Intent intent = new Intent(requireActivity(), WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         startActivity(intent);
